One-time codes are often copied from messages that group the digits, such as "123 456" or "123-456", and the sign-in step rejects these although all six digits are right. Digits typed on a non-Latin keyboard pass the check but are submitted in that script. Both forms should be accepted and sent as six plain ASCII digits, so users need not retype a correct code.

The branch for selector 6 only calls trim() on otp.value, so whitespace disappears at the ends but never in the middle. The length check then runs on whatever is left. A pasted "123 456" or "123-456" is seven characters long, so it gets "Enter the 6-digit code" even though the user has supplied exactly six digits. There is a second gap in the digit check: isDigit() is true for every Unicode decimal digit, so "১২৩৪৫৬" passes and goes to the suspend block as Bengali digits. The verification service probably compares against ASCII digits, although that still has to be checked. Sending ASCII is the safer form either way.

I want to clean the string once, before both checks, in a small private function. It drops whitespace and dash punctuation, rewrites any decimal digit as its ASCII form, and keeps every other character. Filtering with isDigit() alone would be shorter, but it would turn "12a3456" into "123456" and silently submit a code the user did not type. Keeping letters means the existing digit check still has something to reject. Loosening the length check instead would leave the separators in the value that reaches the digit check, which would reject it. For dashes I use the Unicode category rather than only '-', because messaging apps may substitute a typographic dash.

With the present lines, "123-456" stays at seven characters and fails the length check; with the new ones it becomes "123456" and is launched. "১২৩৪৫৬" is currently passed on unchanged, whereas it will be passed on as "123456". " 123456 " gives "123456" both before and after, since dropping all whitespace covers what trim() did.

Some rejected inputs change which check they fail. "123-45" is six characters today, so it passes the length check and fails on the dash; afterwards it is "12345" and fails on length, which describes the mistake better. "12a-456" goes the other way: it fails on length today, and afterwards it is "12a456" and fails the digit check. Both are still rejected without a launch. Input made only of separators becomes an empty string and still fails the length check. The digit conversion is safe because digitToInt() is called only on characters for which isDigit() is true. I leave otp.value itself alone, so the field keeps showing what the user entered. The two comments that speak of trimming have to be reworded, because they would no longer be accurate. The caller I know of, which passes selector 14, is unaffected, since the constructor keeps its shape.

A test should pin down that "123 456", "123-456" and "১২৩৪৫৬" each hand "123456" to the suspend block. It should also check that "12a3456" and "123-45" put an Error into verifyOtpState and launch nothing, and that otp.value is the same after the call as before it.

@@ -84,6 +84,21 @@
 ) : () -> Any? {
 
     /**
+     * Reduces a typed or pasted one-time code to the form that is checked and sent. Whitespace and
+     * dashes only group the digits, so they are dropped, and digits of any script become ASCII
+     * digits. Every other character is kept, so that the digit check can still reject it.
+     */
+    private fun normalizeOtp(raw: String): String = buildString(raw.length) {
+        for (ch in raw) {
+            when {
+                ch.isWhitespace() || ch.category == CharCategory.DASH_PUNCTUATION -> Unit
+                ch.isDigit() -> append(ch.digitToInt())
+                else -> append(ch)
+            }
+        }
+    }
+
+    /**
      * The casts run on every call, so a selector paired with values of the wrong types throws
      * ClassCastException only when invoked. Delegating branches return the helper's result, and
      * inline branches return Unit.
@@ -122,10 +137,11 @@
                 val submitOtp = b as OtpViewModel
                 val data = c as OtpRequest
                 val otp = d as MutableState<String>
-                // The code is trimmed first, so " 123456 " passes. "12345" fails the length check
-                // and "12a456" fails the digit check, and each failure writes an Error result into
-                // verifyOtpState without launching anything.
-                val otpStr = otp.value.trim()
+                // The code is normalized first, so " 123456 ", "123 456" and "123-456" all pass.
+                // "12345" fails the length check and "12a456" fails the digit check, and each
+                // failure writes an Error result into verifyOtpState without launching anything.
+                // The state value itself is left as the user entered it.
+                val otpStr = normalizeOtp(otp.value)
                 val error = if (otpStr.length != 6) {
                     "Enter the 6-digit code"
                 } else if (otpStr.all { it.isDigit() }.not()) {
@@ -135,7 +151,7 @@
                     submitOtp.verifyOtpState.value = VerifyOtpResult.Error(error)
                 } else {
                     // Only a code of exactly six digits reaches this launch, and the suspend block
-                    // gets the trimmed string rather than the raw state value.
+                    // gets the normalized ASCII digits rather than the raw state value.
                     submitOtp.viewModelScope.launch(
                         block = SocialActionContinuation(data, submitOtp, otpStr, null, 6)
                                 as suspend CoroutineScope.() -> Unit
